The pack screen's sticker grid gives the activity nothing to work with once it is on screen. Asking the adapter for the item at a position always gives null, and every row reports the same id, so a tap cannot be turned back into the sticker it hit. There is also no way to show which sticker the user has chosen. The adapter should hand out the real sticker for each position and give each row a distinct id. It should also let the activity mark one sticker as chosen, read it back and clear it. The chosen cell should be visibly highlighted. The mark must survive the pack list being replaced when the same sticker is still there, and must be dropped when it is not.

Today the adapter only turns a list of ValvobexSticker into images. getView binds sticker.url through ValvobexDisplayUtils.getImage and clears the bitmap when the image is not ready yet. getItem returns null for every position and getItemId returns 0 for every position. AdapterView's item-click path passes the id to its listener and offers getItemAtPosition, which calls getItem. So anything the activity attaches to the grid gets null and 0 and cannot tell which sticker was touched. Nothing in the adapter remembers a choice either, so the screen cannot show one.

The first part of the fix is plain. getItem returns items.get(position) when the list is set and the position lies inside it, and null otherwise, so a stray position cannot throw. getItemId returns the position. The ids are not stable across setItems, and hasStableIds keeps its default of false, so that is honest. For a list of two stickers with urls "a.png" and "b.png", getItem(1) gives null and getItemId(1) gives 0 today. Afterwards they give the "b.png" sticker and 1.

For the selection I considered storing a selected position, since that is what the grid speaks in. But setItems swaps the whole list, and the activity probably calls it again whenever the pack is refreshed. A stored index would then silently point at whatever sticker now sits at that slot. The only identity a sticker has in these lines is its url, which is already the key for image loading. So I keep the url of the chosen sticker and derive the position from it whenever it is needed. Comparing object references would be the other option, but a refreshed pack very likely brings fresh objects, and the mark would be lost on every refresh.

There are a few entry points. A method sets the selection by position; it looks the sticker up through getItem, so an out-of-range position simply clears the selection. A clear method goes through the same path with -1. A read-back method returns the position of the first sticker whose url matches, or -1. Another returns that sticker itself. Unlike setItems, the position setter calls notifyDataSetChanged. The change only affects drawing, and making every caller remember to notify would be an easy mistake. setItems keeps its documented contract of not notifying, because the activity's updateList already notifies after it. I extend that comment to describe what happens to the selection.

In setItems, after the new list is stored, I check whether the chosen url still occurs in it. If it does not, the url is cleared. Otherwise a sticker that disappeared would come back highlighted if a later list happened to contain it again, which would be surprising. Example: with "b.png" chosen at position 1 of ["a.png", "b.png"], setItems(["b.png", "c.png"]) moves the read-back position to 0 and the cell at 0 is highlighted. setItems(["c.png"]) drops the selection, and the read-back gives -1 and null. A null list also drops it, because the position lookup returns -1 when items is null.

Drawing the mark has to respect recycling. The holder comes from convertView's tag, so a cell that showed the chosen sticker may be reused for another. I therefore set the background on every bind, after the image handling: a translucent dark colour when the sticker's url matches, and Color.TRANSPARENT otherwise. No bind leaves the previous state in place. I use ImageView.setBackgroundColor with android.graphics.Color rather than a new drawable or layout resource. Resources go through ValvobexResources.getResourceId by name, and I would rather not depend on an entry that may not exist in the layout bundle. The colour is a private constant so it is easy to tune. The early return for a null list comes before this, which is fine because getCount reports zero rows in that state.

Edge cases. A sticker whose url is null cannot be chosen: selecting it stores null, which means no selection, and the match helper refuses null on both sides. Two stickers sharing one url would both be highlighted, and the read-back position would be the first of them. I accept that, because they would show the same image anyway. Selecting while the list is null just clears. The match helper is private, and the viewHolder field stays as it is, since this task does not touch it.

The header comment at the top of the class describes the adapter as a pure image feeder. I extend it to mention the selection and that the mark follows the url across lists, so the description stays true. The only import needed is android.graphics.Color. The existing callers keep working unchanged: the activity still constructs the adapter with itself and calls setItems with the pack's stickers. The only difference they can observe is that getItem and getItemId now return real values.

A test should check several things. getItem returns the sticker inside bounds and null for -1, for size, and before setItems. getItemId equals the position. Selecting position 1 makes the read-back give 1 and the same sticker. Replacing the list with one where that url moved to index 0 gives 0, and one without it gives -1 and null. Selecting an out-of-range position clears the mark. Finally, binding a recycled view for a non-chosen sticker must leave its ImageView with a transparent background.

@@ -1,10 +1,12 @@
 /*
  * Feeds the pack screen's sticker grid, one image per sticker, loaded through the display
  * utilities with a listener obtained for this adapter and its activity. The grid stays empty until
- * the activity hands over the list with setItems.
+ * the activity hands over the list with setItems. One sticker can be marked as selected; its cell is
+ * drawn on a tinted background and the mark follows the sticker's url when the list is replaced.
  */
 package com.valvobex.features.keyboard;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private LayoutInflater inflater;
 	private ValvobexStickerPackActivity activity;
 	private ValvobexImageRepositoryListener updateListListener;
+	/** Background drawn behind the selected sticker; other cells get a transparent one. */
+	private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
+	/** Url of the selected sticker, or null when nothing is selected. */
+	private String selectedUrl;
 	
 	public ValvobexStickerPackAdapter(ValvobexStickerPackActivity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -61,6 +67,13 @@
 			viewHolder.image.setImageBitmap(null);
 		}
 
+		// Every bind sets the background, so a recycled cell never keeps the mark of another sticker.
+		if (isSelected(sticker)) {
+			viewHolder.image.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
@@ -78,19 +91,62 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * Does not notify; the caller must call notifyDataSetChanged afterwards, as the pack
-	 * activity's updateList does.
+	 * activity's updateList does. A selection survives only if the new list holds a sticker with
+	 * the same url; otherwise it is dropped.
 	 */
 	public void setItems(List<ValvobexSticker> aItems) {
 		items = aItems;
+		if (getSelectedPosition() < 0) {
+			selectedUrl = null;
+		}
+	}
+
+	/**
+	 * Marks the sticker at the given position as selected and refreshes the grid. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		ValvobexSticker sticker = (ValvobexSticker) getItem(position);
+		selectedUrl = sticker == null ? null : sticker.url;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the position of the first sticker carrying the selected url, or -1. */
+	public int getSelectedPosition() {
+		if (items == null || selectedUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ValvobexSticker getSelectedSticker() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	private boolean isSelected(ValvobexSticker sticker) {
+		return selectedUrl != null && sticker != null && selectedUrl.equals(sticker.url);
 	}
 }
